The play/pause buttons in the audio feed list can get out of step with what is actually playing. If an episode starts streaming and its file finishes downloading, tapping the same row again restarts playback from the stored file instead of pausing. Rows are also recycled while scrolling and rebound whenever a cover image arrives, but a row keeps whatever icon it last showed, so the pause icon can appear on the wrong episode. Each row should show the right icon for the episode it currently displays, and a second tap on the playing episode should always pause it.

Today the row's play listener in bindView works out a playback source and passes only that string to togglePlaying. The source is the stored filename when the media controller records one and the file exists, and the remote link otherwise. togglePlaying then compares that string with mLastLink to decide between pausing and starting. Its own comment already admits the consequence: a local filename and its remote link count as different items.

That matters whenever an item's source changes between two taps. Suppose an item has link L and no file yet. The first tap calls togglePlaying(L), so mLastLink becomes L, the button shows pause and startLink(L) streams it. The user then presses download, the file F lands on disk and getMediaFilename(L) now returns F. The second tap passes F. Since F does not equal L, the else branch runs: it resets mLastButton, which is this same button, to play, sets it straight back to pause and calls startLink(F). The user wanted a pause and gets a restart from the beginning of the local copy. A third tap only pauses because mLastLink is now F.

The second problem is in bindView itself. It sets the title, the image and both listeners, but it never sets the play button's drawable. CursorAdapter reuses row views, and onDoneDownloading calls notifyDataSetChanged the first time each pending cover image arrives, so rows get rebound often. A recycled row keeps the icon left by its previous item. The pause icon can then sit on an item that is not playing, while the playing item, scrolled back into view in a different row, shows play. mLastButton also keeps pointing at a button that may now belong to another item.

The cause of both problems is the same. Playback state is keyed by whatever string was handed to the player, and it is attached to a button rather than to an item. I want the state keyed by the item's feed link, which is what the cursor's enclosure column gives as link in bindView. The choice of source should be a detail of how to start, not part of the item's identity. So togglePlaying takes the item link and the source separately. It compares the link with mLastLink, stores the link there and passes the source to startLink. Because togglePlaying is private, the signature change reaches no other file.

An alternative the code suggests is to keep one string and normalise it, for example by mapping a filename back to its link before comparing. That would need a reverse lookup the media controller probably does not offer, and it would still leave the icon problem. Passing both values is simpler and exact.

For the icons, bindView should derive the drawable from state every time. The row is playing exactly when link is non-null and equals mLastLink. When it is, the button shows pause and becomes mLastButton, so the next start elsewhere resets the button that really shows that item. When it is not, the button shows play, and if it was mLastButton it is dropped from that role, because it no longer shows the item last started.

The same drawable lookup would then appear in several places: the pause and play branches of togglePlaying and now bindView. A small private helper that sets play or pause on a button keeps those in step. I also fold the nested filename checks in the listener into one condition. A null filename and a missing file both fall back to the link, which the present branches already do.

Some edge cases. A null link behaves as before: it never equals mLastLink, so every tap starts playback, and bindView shows play for it. After a pause, mLastLink is null and every row binds with play, which matches the present pause branch. A resumed tap after a pause calls startLink with the current source, just as today's code restarts with whatever string it computes. The offline toast still follows startLink unchanged. Two rows with the same enclosure would now both show pause while it plays, which is arguably right, since it is the same audio.

With the new lines, in the example above the second tap passes link L and source F. L equals mLastLink, so the icon turns to play, pauseLink is called and mLastLink becomes null; nothing restarts. If the playing row scrolls off and its view is rebound for another item M, that row shows play and mLastButton is cleared. Scrolling back rebinds L into some row, which shows pause and becomes mLastButton, so starting another item resets the right icon.

A test should pin down four things. Starting from the link and then toggling with a local source pauses. A rebind shows pause only for the row whose link equals the last started link. A row recycled away from the playing item shows play. Starting a second item after recycling resets the icon of the row that currently shows the first item. The field comment above mLastLink needs to describe the link-keyed state and the clearing in bindView.

@@ -105,8 +105,9 @@
     }
     
     /**
-     * The link last started by togglePlaying and its button; mLastLink becomes null after a pause,
-     * while mLastButton keeps the last started button so the next start can reset its icon.
+     * The feed link of the item last started by togglePlaying and the button showing it; mLastLink
+     * becomes null after a pause. mLastButton keeps the last started button so the next start can
+     * reset its icon, and bindView clears it once that button is recycled for another item.
      */
     private String mLastLink = null;
     private ImageButton mLastButton = null;
@@ -155,24 +156,26 @@
     	
     	// Copied to a final local so the listener updates the button of the row bound here.
     	final ImageButton playButton = holder.play;
+    	// Rows are recycled, so the icon is set from the playback state of the item bound now
+    	// rather than kept from whatever item the row showed before.
+    	boolean playing = (link != null) && link.equals(mLastLink);
+    	setPlayIcon(playButton, playing);
+    	if (playing)
+    		mLastButton = playButton;
+    	else if (playButton == mLastButton)
+    		mLastButton = null;
     	holder.play.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
 			public void onClick(View v)
 			{
 				// Plays the stored file when one is recorded and still exists on disk, otherwise
-				// streams the remote link.
+				// streams the remote link. Either way the item is tracked by its link.
+				String source = link;
 				String filename = mMediaController.getMediaFilename(link);
-				if (filename == null)
-					togglePlaying(link, playButton);
-				else
-				{
-					File f = new File(filename);
-					if (f.exists())
-						togglePlaying(filename, playButton);
-					else
-						togglePlaying(link, playButton);
-				}
+				if (filename != null && new File(filename).exists())
+					source = filename;
+				togglePlaying(link, source, playButton);
 			}
     	});
     	
@@ -292,14 +295,24 @@
     	}
     }
         
-    private void togglePlaying(String link, ImageButton player)
-    {
-		// Compares against the exact string started last, so a local filename and its remote link
-		// count as different items.
+    private void setPlayIcon(ImageButton button, boolean playing)
+    {
+    	button.setImageDrawable(mActivity.getResources().getDrawable(
+    			playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play));
+    }
+    
+    /**
+     * Pauses the item when its link is the one last started, otherwise starts it from source,
+     * which is either its stored filename or the link itself.
+     */
+    private void togglePlaying(String link, String source, ImageButton player)
+    {
+		// Playback state is keyed by the item's link, so streaming an item and later playing its
+		// stored file still count as the same item.
 		if ((link != null) && link.equals(mLastLink))
 		{
-			// Tapping the link that was last started pauses it; the next tap starts it again.
-			player.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_play));
+			// Tapping the item that was last started pauses it; the next tap starts it again.
+			setPlayIcon(player, false);
 			mMediaController.pauseLink();
 			mLastLink = null;
 		}
@@ -308,12 +321,12 @@
 			// Starting a new item resets the previous item's button to the play icon before this
 			// one shows pause.
 			if (mLastButton != null)
-				mLastButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_play));
+				setPlayIcon(mLastButton, false);
 			mLastLink = link;
 			mLastButton = player;
 			
-			player.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_media_pause));
-			mMediaController.startLink(link);
+			setPlayIcon(player, true);
+			mMediaController.startLink(source);
 			
 			// startLink has already been called without regard to the network; the toast only
 			// warns afterwards.
